Checking a folder for upload conflicts also modifies it: existing nodes without a UUID gain the versionable mixin and are re-imported. Callers need a way to ask for the conflict report while leaving those nodes as they are. Existing calls must behave as today.

findConflicts reads like a question, but it has a side effect. When a node exists at the upload path, UUID mode is on and the node lacks a UUID, the loop adds the versionable mixin and reruns the import before looking up the reference. A caller who only wants to preview an upload, perhaps to show a warning before the user decides, cannot avoid that. Nothing in the three current parameters lets them decline it.

I want the choice to sit with the caller, so a fourth boolean parameter on a second form of findConflicts fits best. The three-argument form stays and passes true, which keeps the present behaviour for everyone already using the service, including the test code that obtains it as a component. Dropping the handling altogether would be simpler, but it would change what existing callers get. Making it a service-wide setting would force one answer on both previews and real uploads.

Take folder "/content/dam/a" and file "t.dita", with a node at "/content/dam/a/t.dita" that has no UUID and UUID mode on. Today the condition is true and the node is altered. With the new argument false, the condition stops at its first operand, the mixin and the import are skipped, and the loop goes on to the reference lookup. With true, the same three checks decide as before. If UUID mode is off, both values skip the handling, as now.

Skipping is not a new state for the rest of the loop: a failed import is only logged and the loop continues, so a node may already reach the lookup without a UUID. Its conflict entry then probably carries no UUID, which I should confirm and which the comment on the new form should mention. A test should pin that false leaves the node's mixins unchanged while the name is still reported as taken, and that the three-argument call still triggers the import. The comments describing the handling as unconditional also need to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Sorts each file name proposed for upload into a folder as either conflicting or free, and
  * collects the results in one FileImportDetailsDto. For each name, findConflicts first handles an
- * existing node at the target path that has no UUID while UUID mode is on. It adds the versionable
- * mixin and reruns the import through triggerPostProcessing. It then resolves a Reference for the
+ * existing node at the target path that has no UUID while UUID mode is on. Unless the caller asks
+ * to leave such nodes alone, it adds the versionable mixin and reruns the import through
+ * triggerPostProcessing. It then resolves a Reference for the
  * path. A UuidReference is matched against nodes found by queryNodesWithFmUuidProperty, and only
  * when none match is the path itself checked for a name clash. The caller's resolver supplies the
  * one session used by every step.
@@ -53,6 +54,13 @@
     // Each name yields either one or more UUID conflicts, a single name conflict, or a single
     // non-conflicted entry. An empty files array returns an empty result.
     public FileImportDetailsDto findConflicts(String folder, String[] files, ResourceResolver resolver) throws RepositoryException {
+        return findConflicts(folder, files, resolver, true);
+    }
+
+    // Same check, but with postProcessExisting set to false an existing node without a UUID is left
+    // as it is, for callers that only want a preview. Its conflict entry may then lack a UUID.
+    public FileImportDetailsDto findConflicts(String folder, String[] files, ResourceResolver resolver,
+                                              boolean postProcessExisting) throws RepositoryException {
         Session session = resolver.adaptTo(Session.class);
 
         FileImportDetailsDto fileImportDetails = new FileImportDetailsDto();
@@ -67,10 +75,10 @@
                 existingNode = session.getNode(uploadPath);
             }
 
-            // The handling runs only when a node exists, UUID mode is on and the node lacks a
-            // UUID. It happens before the reference lookup below. Failures inside
+            // The handling runs only when the caller allows it, a node exists, UUID mode is on and
+            // the node lacks a UUID. It happens before the reference lookup below. Failures inside
             // triggerPostProcessing are only logged, so the loop goes on either way.
-            if (existingNode != null && Environment.isUUID() &&
+            if (postProcessExisting && existingNode != null && Environment.isUUID() &&
                     ImportServletUtils.getInstance().isNodeWithNoUuid(existingNode)) {
                 log.debug("node with path {} does not have postprocessing", uploadPath);
                 ImportServletUtils.getInstance().addVersionableMixin(existingNode, session);
